The rate-estimate tests only ever drive each control one way. Selecting an accessorial is covered, but tapping it again to clear it is not. Switching the payment type away from the default is covered, but switching back is not. Swiping a row open to reveal Delete is covered, but swiping it closed is not. Each toast is checked, but fixing the mistake afterwards is never checked.

A regression in any of these return paths would pass unnoticed. I want the suite to pin down the way back for each control as firmly as the way forward.

Each test in this class follows a control in one direction and then stops. In the first test, one tap on the first accessorial row is enough to assert that the check mark is `View.VISIBLE`. The comment there says a tap toggles the selection, yet nothing shows a second tap clearing it. Nothing shows either that a cleared accessorial stops affecting the price.

The payment-type test ends after moving from position 1 to position 2. The swipe test opens a row and deletes it. The validation test ends on the third toast, with the entry screen still shown. In every case the return path is unexercised. That is the path a user takes after changing their mind, and it is where toggle and listener bugs tend to hide.

For accessorials I want a separate test rather than a second tap inside the existing one. The existing test's charge assertion depends on the accessorial staying selected, so it should keep checking exactly what it checks now.

The new test opens the picker and taps row zero twice, with the existing `performItemClick` call and arguments. After the first tap it asserts `VISIBLE`. After the second it asserts the visibility is no longer `VISIBLE`. It does not name `GONE` or `INVISIBLE`, because the row layout could use either and the test should not care which. It then goes back, fills the Dallas to Chicago lane, computes, and expects the preferred-carrier screen.

The charge expected there is `$ 237.60`. That is probably the plain price for one class 70 line of 1200 lb on this lane, since the class already expects that figure when no accessorial is picked. If the second tap only hid the check mark and left the selection in the session, the charge would instead come back with the accessorial included. So the charge assertion is what gives this test its teeth.

For the payment type, the existing method ends at position 2, where both ZIPs are empty and both fields are enabled. I want it to go one step further, back to position 0, and check that the default state comes back completely. That means the origin holds "75201" and is disabled, and the destination is "" and enabled.

Under position 2 the destination is already empty, so the "" expectation does not rely on position 0 clearing anything. It only relies on position 0 not filling the destination. The origin expectation is the real check: the spinner listener has to refill and relock a field that position 2 had cleared and opened. A listener that only handled changes away from the default would fail here. `selectPaymentType` already settles after `setSelection`, so reading the fields right after it is safe.

The swipe test builds its gesture inline: three `MotionEvent`s along the row's vertical middle, 50 ms apart, dispatched to the list and recycled. A closing swipe needs the same gesture in the opposite direction. Copying the loop would duplicate the obtain, dispatch and recycle steps and the timing comment.

Instead I pull the gesture into a small helper, `swipeRow`, that takes the list, the row and a start and end x. It puts the middle point halfway between them. For the existing call, starting at width minus 10 and ending at 10, the points on a 400 px list are 390, (390 + 10) / 2 = 200 and 10. That is exactly what the inline array gives today, because width / 2 is also 200. So the existing test dispatches identical events.

I deliberately leave `settle()` out of the helper, since the original loop asserts `delete.isShown()` straight after dispatching without settling. Adding a settle inside would change that test's timing. The comment describing 390, 200 and 10 stays next to the call, where it is still true.

The new swipe test adds a second line item and takes row 1 and its Delete label by the same child path. It swipes left and asserts the label is shown. Then it swipes right from 10 to width minus 10, so the points are 10, 200 and 390, and settles. It asserts the label is hidden again.

It also asserts that both the session's `lineItems` and the adapter still count 2. A close that accidentally fired the delete action, or removed the row from only one of the two lists, would fail on the counts. The existing delete test checks that same pairing from the other side.

For the validation test, the last step types class 70 with an empty weight and expects the line-items toast while staying on entry. I add the correction: type the same row with weight "1200" and compute again. At that point the origin is 75201 and the destination 60607, both typed by hand under payment type 2, and the line item is complete.

The assertion I choose is that the entry screen is no longer shown. I do not assert a specific result screen or charge, because payment type 2 may well price the lane differently from the default. What matters here is that the earlier toasts left no stale state that blocks a valid compute.

As examples, the current validation test finishes on "Please provide one or more line items." with `rate_estimate_entry` shown. With the correction, it ends one compute later on whichever result screen follows. The current accessorial coverage finishes at a visible check mark. The new test ends at a hidden one and a charge of `$ 237.60` rather than the accessorial-inclusive figure.

No existing assertion is dropped or loosened. The delete test keeps every check it has and only delegates its gesture to the helper. Apart from the new `swipeRow`, all new calls go through helpers the class already uses: `openRateEstimate`, `selectPaymentType`, `typeLineItem`, `fillDallasToChicago`, `compute`, `back`, `settle`, `view`, `text` and `shown`. No imports change, because `ListView`, `View`, `MotionEvent` and `SystemClock` are already imported.

@@ -66,6 +66,24 @@
         tapAndWait(main, R.id.btnComputeRate1);
     }
 
+    /**
+     * Drags across a line-item row along its vertical middle, from fromX to toX, passing through
+     * the point halfway between them.
+     */
+    private static void swipeRow(ListView lines, View row, float fromX, float toX) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        float[] xs = {fromX, (fromX + toX) / 2f, toX};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            // Event times are 0, 50 and 100 ms after now; the final 0 means no modifier keys are
+            // pressed.
+            MotionEvent event = MotionEvent.obtain(now, now + i * 50, actions[i], xs[i], y, 0);
+            lines.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** Dallas to Chicago, one class 70 line item of 1200 lb: Lone Star Freight is preferred. */
     private static void fillDallasToChicago(MainActivity main) {
         ((EditText) view(main, R.id.txtDestinationZip)).setText("60607");
@@ -105,6 +123,26 @@
     }
 
     @Test
+    public void tappingAnAccessorialAgainClearsItFromTheEstimate() throws Exception {
+        MainActivity main = openRateEstimate(DANA, DANA_PASSWORD);
+        view(main, R.id.accessorialPicker).performClick();
+        ListView accessorials = (ListView) view(main, R.id.lvAccessorials);
+        // Two taps on the same row select it and then clear it, so the check mark goes away again.
+        accessorials.performItemClick(accessorials.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, accessorials.getChildAt(0).findViewById(R.id.chkSelected).getVisibility());
+        accessorials.performItemClick(accessorials.getChildAt(0), 0, 0);
+        assertTrue(accessorials.getChildAt(0).findViewById(R.id.chkSelected).getVisibility() != View.VISIBLE);
+        back(main);
+
+        // With nothing selected the charge is the plain one for this lane, without the amount the
+        // first accessorial adds.
+        fillDallasToChicago(main);
+        compute(main);
+        assertTrue(shown(main) instanceof preferred_carrier);
+        assertEquals("$ 237.60", text(main, R.id.tvShipmentCharge));
+    }
+
+    @Test
     public void paymentTypeFillsAndLocksTheActiveLocationsZip() throws Exception {
         MainActivity main = openRateEstimate(DANA, DANA_PASSWORD);
         assertFalse(view(main, R.id.txtOriginZip).isEnabled());
@@ -124,6 +162,14 @@
         assertEquals("", text(main, R.id.txtDestinationZip));
         assertTrue(view(main, R.id.txtOriginZip).isEnabled());
         assertTrue(view(main, R.id.txtDestinationZip).isEnabled());
+
+        // Back at position 0 the start returns: the active ZIP fills and locks the origin again,
+        // and the destination stays empty and open.
+        selectPaymentType(main, 0);
+        assertEquals("75201", text(main, R.id.txtOriginZip));
+        assertEquals("", text(main, R.id.txtDestinationZip));
+        assertFalse(view(main, R.id.txtOriginZip).isEnabled());
+        assertTrue(view(main, R.id.txtDestinationZip).isEnabled());
     }
 
     @Test
@@ -140,19 +186,9 @@
         assertEquals("Delete", delete.getText().toString());
         assertFalse(delete.isShown());
 
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // The touch moves from right to left across the row's vertical middle. On a list 400 px
         // wide the points are 390, 200 and 10, a 380 px drag to the left.
-        float[] xs = {lines.getWidth() - 10f, lines.getWidth() / 2f, 10f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            // Event times are 0, 50 and 100 ms after now; the final 0 means no modifier keys are
-            // pressed.
-            MotionEvent event = MotionEvent.obtain(now, now + i * 50, actions[i], xs[i], y, 0);
-            lines.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        swipeRow(lines, row, lines.getWidth() - 10f, 10f);
         assertTrue(delete.isShown());
 
         delete.performClick();
@@ -160,6 +196,26 @@
         // The row leaves both the session's list and the adapter, so the two stay in step.
         assertEquals(1, UserSession.session(main).lineItems.size());
         assertEquals(1, lines.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingARowBackRightHidesDeleteAndKeepsIt() throws Exception {
+        MainActivity main = openRateEstimate(DANA, DANA_PASSWORD);
+        view(main, R.id.buttonAddLineItem).performClick();
+        ListView lines = (ListView) view(main, R.id.lvLineItems);
+        settle();
+        View row = lines.getChildAt(1);
+        TextView delete = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+
+        swipeRow(lines, row, lines.getWidth() - 10f, 10f);
+        assertTrue(delete.isShown());
+
+        // The opposite drag, 10 to 390 on a list 400 px wide, closes the row without deleting it.
+        swipeRow(lines, row, 10f, lines.getWidth() - 10f);
+        settle();
+        assertFalse(delete.isShown());
+        assertEquals(2, UserSession.session(main).lineItems.size());
+        assertEquals(2, lines.getAdapter().getCount());
     }
 
     @Test
@@ -182,6 +238,12 @@
         compute(main);
         assertEquals("Please provide one or more line items.", lastToast());
         assertTrue(shown(main) instanceof rate_estimate_entry);
+
+        // Giving the line item its weight mends the last mistake, and the compute now leaves the
+        // entry screen.
+        typeLineItem(main, 0, "70", "1200", false);
+        compute(main);
+        assertFalse(shown(main) instanceof rate_estimate_entry);
     }
 
     @Test
